A driver task's screen forgets how the driver left it. Whenever the fragment's view is rebuilt, it comes back expanded, with the problem section closed (unless the task completed with errors) and no checklist item focused. This happens after a rotation, after the process is recreated, and when the user returns to it from the back stack. Drivers who collapsed a task or opened its problem section lose that layout on every rotation. The fragment should keep the expansion, problem-section and focus state across view recreation, just as it already does when the task is refreshed. A task opened for the first time should still start expanded.

Every rebuild of the task view goes through populateTasks, and it already carries state over. Before it drops the old view it reads three things from it: the id of the focused checklist item via findFocusedChecklistItemId, whether R.id.details is visible via checkExpandedState, and whether the problem content is visible via isProblemExpanded. These feed the new TaskViewHolder, and AGNOSTIC reuses the old expansion. For refreshes driven by RefreshTaskEvent, DriverUpdatedEvent or TaskEvent this works well.

The gap is that all of this state lives only in the old view hierarchy. When the fragment gets a brand new view, onViewCreated calls populateTasks(ExpansionState.EXPAND). At that moment mProductsViewGroup is freshly inflated and empty, so the read-back has nothing to find. uid is null, checkExpandedState finds no details view and gives false, and isProblemExpanded sees zero children and gives false. The only thing that carries over is the task itself, because RefreshTaskEvent writes the fresh copy back into the arguments.

Take a driver who collapsed a task, opened its problem section and was typing into a checklist item, then rotated the device. Today the rebuilt view is expanded, because EXPAND is forced. The problem section is closed unless hasProblem is true, meaning the state is COMPLETED_WITH_ERRORS. No item is focused. Rotation is the obvious trigger, but the same happens on process recreation. It probably also happens when the fragment comes back from the back stack, since the adapters open it with replace under the "driver-task" tag. In that case the instance survives but onDestroyView and onCreateView run again.

I want the three values to survive those transitions, and I want to reuse the existing readers instead of inventing new ones. I'll add a small captureViewState helper. It returns null when mProductsViewGroup is null or has no children, so "nothing to restore" stays distinct from "restored as collapsed". Otherwise it puts the results of checkExpandedState, isProblemExpanded and findFocusedChecklistItemId into a Bundle. A Bundle is convenient because the same object can be kept in a field and also nested into the saved instance state with putBundle. Nesting it under one key keeps the plain state keys from colliding with anything else in the fragment's saved state.

The state is captured in two places. onDestroyView stores captureViewState() in the new mViewState field before calling super, while the old view still has its children. That covers the back-stack case, where the instance lives on and no saved state is delivered. onSaveInstanceState writes mViewState when it is set, which is the case while the fragment sits on the back stack without a view. Otherwise it writes a fresh capture when getView() is non-null. The getView() check keeps it from reading the detached group after the view is gone. onCreate reads the nested bundle back from savedInstanceState when one is given.

On the consuming side, onViewCreated chooses AGNOSTIC when mViewState is set and EXPAND otherwise. A first open keeps today's behaviour exactly, and a rebuilt view takes back its old expansion. populateTasks takes mViewState into a local and clears the field right away. The remembered state is therefore applied exactly once, to the first build of the new view. Later refreshes go back to reading the live view as they do now.

Inside populateTasks, each of the three values comes from the restored bundle when there is one, and from the view otherwise. I'm keeping the live path in its current order. uid and wasExpanded are read before mTaskViewHolder.deactivate(), and the problem state is read after it, as it is today. That way nothing changes for the ordinary refresh path even if deactivate has visible side effects. The combination with hasProblem stays: a task that completed with errors still opens its problem section even if it was closed before.

Two other paths interact with the restored state. A TaskEvent with force-open enabled passes EXPAND, which wins over the remembered expansion as it should. If such an event happened to be the first build of a new view, it would still consume the remembered problem and focus state. CollapseTaskEvent forces COLLAPSE the same way. DriverUpdatedEvent and RefreshTaskEvent use AGNOSTIC, so if one of them arrives first it applies the restored expansion, which is also correct.

Back to the example with the new code. The rotation saves a nested bundle with expanded=false, problem_expanded=true and focused_item set to the root tag of the focused item. onCreate takes it, and onViewCreated picks AGNOSTIC. populateTasks passes problemExpanded true and the remembered uid to TaskViewHolder, then calls collapse() because wasExpanded is false. For a task opened from the dashboard for the first time, savedInstanceState is null and mViewState is null. The first build is EXPAND with problem state false || hasProblem(mTask), just as now.

There are a few edge cases. If the view had no task child when it was destroyed, captureViewState returns null and the next view starts expanded, the same as a fresh open. If nothing was focused, the bundle holds a null string and getString returns null, which matches today's "nothing focused" value for uid. The key names are local to this fragment's saved state and are not sent to a server, so no protocol depends on them.

Some comments need updating so they stay true. The class comment should say the state also survives view recreation. The onViewCreated comment no longer holds as "always expanded". The populateTasks Javadoc should note that remembered state stands in for the old view on a new view's first build.

A test should rotate or recreate the fragment with a collapsed task and an open problem section, then check that details is gone and problem_content is visible afterwards. It should also check that a plain newInstance start still shows details expanded, which is what the inflate test relies on. A third case should collapse the task, navigate away with replace and come back, and check that it is still collapsed.

@@ -4,7 +4,9 @@
  * fresher copy, from a refresh, from the updated driver or from a task event, and then call
  * populateTasks. populateTasks rebuilds the holder while carrying over focus, expansion and
  * problem-section state. A TASK_UPDATED notification only asks the service for the task again, and
- * the answer returns through those handlers.
+ * the answer returns through those handlers. The same state is remembered when the view is
+ * destroyed and stored with the instance state, so a view rebuilt after rotation, process
+ * recreation or a return from the back stack looks as it was left.
  */
 package eu.ralvara.app.fragment;
 
@@ -51,6 +53,17 @@
      * replacement.
      */
     private TaskViewHolder mTaskViewHolder;
+    /**
+     * View state to apply to the next build when there is no old view to read it from: taken
+     * when the view is destroyed or from the saved instance state, and cleared by populateTasks
+     * once used. Null when there is nothing to restore.
+     */
+    private Bundle mViewState;
+
+    private static final String STATE_VIEW = "task_view_state";
+    private static final String STATE_EXPANDED = "expanded";
+    private static final String STATE_PROBLEM_EXPANDED = "problem_expanded";
+    private static final String STATE_FOCUSED_ITEM = "focused_item";
 
     public static DriverTaskFragment newInstance(Task task) {
         DriverTaskFragment fragment = new DriverTaskFragment();
@@ -64,6 +77,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTask = (Task) getArguments().getSerializable("task");
+        if (savedInstanceState != null)
+            mViewState = savedInstanceState.getBundle(STATE_VIEW);
     }
 
     @Override
@@ -76,8 +91,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first build is always expanded.
-        populateTasks(ExpansionState.EXPAND);
+        // The first build is expanded, unless an earlier view of this fragment left a state to
+        // restore, in which case that state is kept.
+        populateTasks(mViewState != null ? ExpansionState.AGNOSTIC : ExpansionState.EXPAND);
+    }
+
+    /**
+     * Remembers the expansion, problem-section and focus state of the view that is going away, so
+     * that coming back from the back stack rebuilds the task as it was left.
+     */
+    @Override
+    public void onDestroyView() {
+        mViewState = captureViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the same view state so it also survives rotation and process recreation. While the
+     * view is gone, the state remembered when it was destroyed is stored instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = mViewState;
+        if (state == null && getView() != null)
+            state = captureViewState();
+        if (state != null)
+            outState.putBundle(STATE_VIEW, state);
     }
 
     @Override
@@ -167,22 +207,29 @@
     /**
      * Order matters: the focus id, the expansion state and the problem state are all read from the
      * old view before removeAllViews drops it. For example, with AGNOSTIC and the old details
-     * visible, the new holder is expanded.
+     * visible, the new holder is expanded. On the first build of a new view there is no old view,
+     * so the remembered view state, if any, supplies all three values instead and is then cleared.
      */
     private void populateTasks(ExpansionState targetState) {
+        Bundle restored = mViewState;
+        mViewState = null;
         // store what is currently focused so we can set in again
-        String uid = findFocusedChecklistItemId(mProductsViewGroup.findFocus());
-        boolean wasExpanded = checkExpandedState(mProductsViewGroup);
+        String uid = restored != null ? restored.getString(STATE_FOCUSED_ITEM)
+                : findFocusedChecklistItemId(mProductsViewGroup.findFocus());
+        boolean wasExpanded = restored != null ? restored.getBoolean(STATE_EXPANDED)
+                : checkExpandedState(mProductsViewGroup);
         if (mTaskViewHolder != null)
             mTaskViewHolder.deactivate();
 
         // The problem section starts open if it was open before or if the task completed with
         // errors.
+        boolean problemExpanded = restored != null ? restored.getBoolean(STATE_PROBLEM_EXPANDED)
+                : isProblemExpanded();
         mTaskViewHolder = new TaskViewHolder(Application.getInstance().getDriver().getTasks(),
                 mProductsViewGroup,
                 mTask,
                 null,
-                null, true, false, isProblemExpanded() || hasProblem(mTask), uid, false, null, false);
+                null, true, false, problemExpanded || hasProblem(mTask), uid, false, null, false);
         if (targetState == ExpansionState.EXPAND)
             mTaskViewHolder.expand();
         else if (targetState == ExpansionState.COLLAPSE)
@@ -198,6 +245,20 @@
         // the only child.
         mProductsViewGroup.removeAllViews();
         mProductsViewGroup.addView(mTaskViewHolder.getView());
+    }
+
+    /**
+     * Reads the state populateTasks would carry over from the current view: expansion, problem
+     * section and focused checklist item. Returns null when there is no task view to read.
+     */
+    private Bundle captureViewState() {
+        if (mProductsViewGroup == null || mProductsViewGroup.getChildCount() == 0)
+            return null;
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_EXPANDED, checkExpandedState(mProductsViewGroup));
+        state.putBoolean(STATE_PROBLEM_EXPANDED, isProblemExpanded());
+        state.putString(STATE_FOCUSED_ITEM, findFocusedChecklistItemId(mProductsViewGroup.findFocus()));
+        return state;
     }
 
     /**
